When the exercise result request fails, returns an empty body, or the type argument matches none of the three layouts, the result screen stays blank. The header share icon on type 1 also silently ignores taps until a result has arrived. The user sees nothing and has no way forward except backing out.

The screen should say what is happening. It should show a loading message while the result is requested. After a failure or an empty result it should show a message that requests the result again when tapped. An unsupported type should get its own message. Tapping share before a result exists should show a short notice.

The fragment asks for the result once, from initView through getExercisesFinish. It subscribes with a ProgressObserver and does all its rendering inside _onNext. If the body is non-null, the result is stored in mExpercisesResult and the switch on type inflates one of three layouts, which it hands to addToParent. A null body skips the whole block. The comment there says so openly: the container stays empty and sharing stays disabled. _onError only calls super, and its comment likewise admits that the screen keeps an empty container. The default branch of the switch does nothing, so a type outside 1 to 3 stores the result and then shows nothing.

So there are three paths that end in an empty container: a failed request, a null body, and an unknown type. None of them gives the user any way to recover. The request is only ever started from initView, so the only way to try again is to leave the page and come back to it. The share handlers have a related problem. toShare returns without a word while mExpercisesResult is null. On type 1 the header share icon is made visible right away in initView, so it can be tapped before the result arrives, or after a failure, and nothing happens.

I want one small piece of UI that can stand in for a missing result. That is a centred message in the container, and it can be tappable to request the result again. I build it in code as a TextView rather than adding a new layout file. TextView is already imported, the fragment already uses Color.WHITE for the header title, and a message plus a click listener is all this state needs. The view is created once and kept in a field, mStateView. Each later state only changes its text and its listener.

To put it in the container, I split addToParent. The existing addToParent(ViewBinding) now forwards to a new overload that takes a plain View and optional layout params. The overload keeps exactly the old steps: clear the container, detach the view from any other parent, then add it. When the params are null it calls addView(view) with no params, as before, so the three result layouts get the same layout parameters they get today. Only the state view passes MATCH_PARENT on both axes, so the message centres in the whole container. The binding overload still treats a null binding as "leave the container empty", so its doc comment stays true.

The helper showState takes the message and a retry flag. With retry set, the view gets a click listener behind the same QuickClickUtils.isFastClick guard every other handler in this class uses, and the listener calls getExercisesFinish. Without retry, I clear the listener and then call setClickable(false) explicitly. On Android, setOnClickListener makes the view clickable even when the listener is null, so clearing the listener alone would leave the message swallowing taps.

getExercisesFinish now calls showState("加载中…", false) before it builds the request map. On the first load this shows under whatever progress the observer presents. On a retry it replaces the failure text, so the user does not keep reading "加载失败" while the new request runs. When the result comes back, the existing type cases call addToParent, which clears the container, so the loading text disappears without any extra step.

In _onNext I keep the existing if (expercisesResult != null) block as it is and add an else branch. A null body now shows "暂无练习结果，点击重试" with retry enabled, and mExpercisesResult is left as it was. I deliberately do not flip the if around with an early return. That would mean re-indenting the whole switch, including the next-chapter code in case 2, and the behaviour would be the same.

In _onError, super._onError(error, code) still runs first, so whatever the observer does with the error today still happens. After it, showState("加载失败，点击重试", true) puts the retry message in the container. Nothing is stored on this path, so share stays unavailable, as before. I rewrite that comment, because "the screen keeps an empty container" would now be false.

The default branch of the switch gets showState("暂不支持该练习结果", false). The result was already stored above the switch, so that stays true. Retry is off because the type comes from the arguments, not from the response, so asking again would land in the same branch. I update the comment above the switch to say that other type values keep the result and show a message without retry. Type 3 still gets its layout with no data and no listeners. That gap belongs to another change, and the comment still states it.

toShare now shows ToastUtils.showShort("练习结果还未加载完成") when mExpercisesResult is null instead of returning silently. ToastUtils is already used for the last-chapter notice, so this adds no new dependency. Three comments described the old silent behaviour, and I reword each of them: the doc on mExpercisesResult, the inline comment in toShare, and the class header. The class header also gains a sentence about the retry message.

I considered adding a flag to block a second request while one is running. The progress observer probably already covers the screen during the request, and QuickClickUtils drops fast repeat taps. A flag that is cleared only in _onNext and _onError would also stick forever if the request were disposed without reaching either callback, and then no retry would be possible. That risk outweighs the benefit, so I leave it out. The remaining edge case is the same kind of thing: a request that ends silently leaves the loading text up, where today it leaves an empty container. That is no worse than now, but it still has to be checked how ProgressObserver handles cancellation.

Two examples. Take type 1 where the request fails. Today _onError runs super, the container is empty, and tapping the header share icon does nothing. With the new code the container shows "加载失败，点击重试" in white, and tapping share shows "练习结果还未加载完成". Tapping the message switches it to "加载中…" and sends the same map with "type" set to idType. A success then replaces the message with the type 1 layout, and share starts working. Now take a type of 4 with a valid body. Today the result is stored and the container stays empty. With the new code the result is still stored and the container shows "暂不支持该练习结果", which ignores taps.

Nothing changes for callers. getDoExpercisesFinish keeps its signature and bundle keys, so the factory call made from GeneralActivity still compiles and passes the same arguments. The only new import is android.view.Gravity, which is needed for centring the message. A test should cover these points. A failed request and a null body both leave a single clickable TextView in the container with the matching text, and a click triggers a new request. An unknown type leaves a non-clickable message and a stored result. Each of types 1 to 3 leaves only its layout in the container, with no leftover state view. A share tap with no result shows the toast and does not open the share page.

@@ -1,14 +1,17 @@
 /*
  * Shows the result screen after a set of exercises. initView reads the factory arguments, sets up
  * the header and requests the result for the type id. On success, the type argument picks one of
- * three layouts, which is bound and placed in the container. The stored result feeds the share
- * handlers, which do nothing until it has arrived. The retry and next-chapter handlers start a new
+ * three layouts, which is bound and placed in the container. While the request runs, and when it
+ * fails or returns no result, the container shows a message instead; after a failure or an empty
+ * result, tapping the message requests the result again. The stored result feeds the share
+ * handlers, which only show a short notice until it has arrived. The retry and next-chapter handlers start a new
  * exercise page and then finish the host activity.
  */
 package com.jalvivan.module_home.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,16 @@
     private String title = "";
 
     /**
-     * Null until the result request succeeds with a non-null body; toShare relies on this to
-     * ignore early taps.
+     * Null until the result request succeeds with a non-null body; until then toShare shows a
+     * notice instead of opening the share page.
      */
     private ExpercisesResult mExpercisesResult;
+
+    /**
+     * Message shown in the container while the result is loading or could not be shown. Created on
+     * first use and reused for every later message.
+     */
+    private TextView mStateView;
 
     /**
      * The bundle keys written here must match the ones initView reads, or the fragment falls back
@@ -118,19 +127,61 @@
      * view that already has a parent. A null binding leaves the container empty.
      */
     private void addToParent(ViewBinding viewBinding) {
+        addToParent(viewBinding == null ? null : viewBinding.getRoot(), null);
+    }
+
+    /**
+     * Does the work of addToParent for a plain view. With null params the view is added with the
+     * container's default layout parameters, as the result layouts always have been.
+     */
+    private void addToParent(View view, ViewGroup.LayoutParams params) {
         mBinding.container.removeAllViews();
-        if (viewBinding != null) {
-            if (viewBinding.getRoot().getParent() != null) {
-                ((ViewGroup) viewBinding.getRoot().getParent()).removeAllViews();
-            }
-            mBinding.container.addView(viewBinding.getRoot());
-        }
+        if (view != null) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeAllViews();
+            }
+            if (params == null) {
+                mBinding.container.addView(view);
+            } else {
+                mBinding.container.addView(view, params);
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the container shows with a centred message. When retry is true, tapping the
+     * message requests the result again; otherwise the message ignores taps.
+     */
+    private void showState(String message, boolean retry) {
+        if (mStateView == null) {
+            mStateView = new TextView(mActivity);
+            mStateView.setGravity(Gravity.CENTER);
+            mStateView.setTextColor(Color.WHITE);
+            mStateView.setTextSize(16);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mStateView.setPadding(padding, padding, padding, padding);
+        }
+        mStateView.setText(message);
+        if (retry) {
+            mStateView.setOnClickListener(view -> {
+                if (QuickClickUtils.isFastClick()) return;
+                getExercisesFinish();
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so turn that off again.
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
+        addToParent(mStateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * 获取练习完成结果
      */
     public void getExercisesFinish() {
+        // Replaces an earlier failure message, so a retry does not keep showing it while it runs.
+        showState("加载中…", false);
         Map<String, Object> map = new HashMap<>();
         map.put("type", idType);
         // The request body holds a single "type" entry with the id from the arguments.
@@ -138,12 +189,12 @@
                 .subscribe(new ProgressObserver<ExpercisesResult>(getFragmentActivity(), true, true) {
                     @Override
                     public void _onNext(ExpercisesResult expercisesResult) {
-                        // A null result leaves the container empty and the stored result
-                        // unchanged, so sharing stays disabled.
+                        // A null result leaves the stored result unchanged, so sharing stays
+                        // unavailable, and shows a message that requests the result again.
                         if (expercisesResult != null) {
                             mExpercisesResult = expercisesResult;
-                            // The type 3 layout gets no data and no listeners, and any other type
-                            // value adds nothing.
+                            // The type 3 layout gets no data and no listeners. Any other type value
+                            // keeps the result but only shows a message, without retry.
                             switch (type) {
                                 case 1:
                                     LayoutExpercisesType1Binding type1 = LayoutExpercisesType1Binding.inflate(LayoutInflater.from(mActivity));
@@ -202,16 +253,21 @@
                                     addToParent(type3);
                                     break;
                                 default:
+                                    // Asking again would return the same type, so no retry.
+                                    showState("暂不支持该练习结果", false);
                                     break;
                             }
+                        } else {
+                            showState("暂无练习结果，点击重试", true);
                         }
                     }
 
                     @Override
                     public void _onError(String error, int code) {
-                        // Error handling is left to ProgressObserver. Nothing is stored, so the
-                        // screen keeps an empty container.
+                        // ProgressObserver still reports the error. Nothing is stored, and the
+                        // container offers to request the result again.
                         super._onError(error, code);
+                        showState("加载失败，点击重试", true);
                     }
                 });
     }
@@ -244,8 +300,10 @@
     }
 
     private void toShare() {
-        // the result is only available once the request has returned
+        // the result is only available once the request has returned; until then a tap says so
+        // instead of doing nothing
         if (mExpercisesResult == null) {
+            ToastUtils.showShort("练习结果还未加载完成");
             return;
         }
         // Only the accuracy and proposal text of the result are passed to the share page.
